The two private posting paths build their notifications with two near-identical builder chains. They repeat the same icon, ticker, lights, sound and timestamp settings, and the text path still sets up an inbox style that nothing uses. showNotification repeats the "post as text, then play the sound" pair in three branches. The sound resource address is also written out twice. A change to one copy can quietly miss the other.

Settings shared by text and picture notifications should live in one place, and the text fallback should appear only once. What users see and hear must stay the same.

Today showNotification decides between a picture and a text notification with two nested ifs over resource_path. The text form is reached in three ways: through the outer else when the path is empty, through the inner else when the path is the literal "null", and after the catch blocks when the picture download fails. Each of those three spots calls showTextNotification with the same eight arguments and then calls playNotificationSound. The picture branch also calls playNotificationSound and then returns. That makes four copies of the sound call and three of the text call for what is really one rule. Try the picture when there is a usable path, fall back to text otherwise, and play the sound once at the end.

The two private show methods share even more. Both chains call setSmallIcon(R.mipmap.ic_launcher) twice. Both call setWhen(0) and later setWhen(System.currentTimeMillis()), and the second call wins. Both set auto-cancel, content title, content intent, green lights at 750 and 3000 ms, the sound Uri, the same large icon and the content text, then build and notify under id. Only three things differ: the style object, the variable name of the text, and the order in which setStyle and setWhen appear. The text method also creates a NotificationCompat.InboxStyle, adds the message as a line and then drops it, because the builder gets a BigTextStyle instead. The icon parameter comes into both methods and is ignored in favour of the hard-coded R.mipmap.ic_launcher.

The sound address "android.resource://" plus the package name plus "/raw/notification" is parsed in showNotification for the builder and again inside playNotificationSound for the ringtone. The two copies differ only in spacing. If the resource were ever renamed, both would need the same change, and it is easy to fix one and forget the other.

For the show methods, I plan one private method that receives the builder, id, icon, title, text, a NotificationCompat.Style, the pending intent and the sound Uri. It applies the shared chain once and notifies. showTextNotification then passes a BigTextStyle built from the text. showPictureNotification keeps its BigPictureStyle setup with the big content title, the Html.fromHtml summary and the bitmap, and passes that style along. The support library's setStyle already takes NotificationCompat.Style, so both style objects fit one parameter without casts.

I considered a simpler route: have showPictureNotification call showTextNotification and override the style. That would couple the picture form to the text form's BigTextStyle and to a second notify. A neutral shared method keeps each form responsible only for its style and keeps one notify per post, as today.

Inside the shared chain I keep one setSmallIcon and one setWhen(System.currentTimeMillis()), and drop the setWhen(0) that the later call always overrode. The order of setStyle and setWhen doesn't matter, because these builder setters write independent fields. The small icon and the large icon now come from the icon parameter. Every call in showNotification passes R.mipmap.ic_launcher, so the decoded bitmap and the small icon resource are the same as before. The parameter simply stops being dead. The summaryText parameter stays on both show methods. It carries the type argument from the public method, and trimming it is not needed to remove the duplication.

The comment above the old text chain explained that the later setWhen wins and described the lights. Once there is a single setWhen, the first half of that comment becomes false, so I rewrite it. The timestamp and lights description moves to the shared method's doc comment. A short note about BigTextStyle stays next to the text call.

For showNotification I fold the two conditions into one: not empty and not equal to "null". I try the picture inside that if, record whether it was posted, and after the if post the text form only when it wasn't. playNotificationSound then runs once after whichever notification was posted. The early returns go away, because nothing follows the sound call. The existing catch blocks for ExecutionException and InterruptedException stay as they are and still only print the stack trace. Reworking interrupt handling is a different concern. The comment about blocking off the main thread stays with the try, and the fallback comment moves to the single text call.

For the sound Uri I add a small private method that returns the parsed resource Uri, with a doc comment saying both uses rely on it. showNotification gets its builder sound from it. playNotificationSound passes it straight to RingtoneManager.getRingtone inside the existing try, so a null ringtone is still caught and printed as before. The string stays character for character the same, so the resource that plays does not change.

Take resource_path equal to "". Today the outer else runs: one text notification with BigTextStyle under the random id, then the ringtone on Android 8 and later, then return. With the new lines the combined condition is false, shownWithPicture stays false, the text notification is posted with the same settings, and playNotificationSound runs once. The "null" case behaves the same way. The inner else gave text plus sound before, and the combined condition now sends it to the same text-plus-sound tail.

Now take a path like "/festival.jpg" whose download fails. Today loadBitmap throws ExecutionException, the stack trace prints, and the code after the catches posts text and plays the sound. With the new lines the flag is never set, because the exception comes out of loadBitmap before showPictureNotification runs. The same text notification and single sound follow. If the download succeeds, the picture notification is posted, the flag is set, the text post is skipped, and the sound plays once, exactly as the old return after the picture branch ensured.

Callers are unaffected. The public signatures of showNotification, createChannelBuilder and playNotificationSound stay as they are, and the new methods are private. Existing uses pass an empty message, an empty path, "null", and arbitrary picture paths through showNotification. All of these go through the same decisions and end with the same notifications.

A test should pin down that an empty path and a "null" path each post exactly one notification whose style is BigTextStyle with the message as its big text. It should also check that a failing picture path still posts exactly one text notification, not two, and that the posted notification's when value is a current time rather than zero. On a pre-Android 8 configuration it can check that the notification's sound equals the raw notification resource Uri, and that the small icon equals the launcher mipmap, so the shared chain is proven to carry every setting the two old chains did.

@@ -77,38 +77,29 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        // Points at the raw resource named notification in this package. The builder uses it as
-        // the sound on versions before Android 8.
-        Uri soundUri = Uri.parse ("android.resource://"+context.getPackageName()+"/raw/notification");
+        // The builder uses this as the sound on versions before Android 8.
+        Uri soundUri = getNotificationSoundUri();
 
         // There are three cases. A null or empty path, or the literal text null, posts a text
         // notification. Any other path first tries the picture form.
-        if (!TextUtils.isEmpty(resource_path)) {
-            if (!resource_path.equals("null")) {
-                try {
-                    // Loading the picture blocks until the image arrives or fails, so this path
-                    // must run off the main thread.
-                    showPictureNotification(random, loadBitmap(context, resource_path), builder,  R.mipmap.ic_launcher, title, message, type, pending, soundUri);
-                    playNotificationSound();
-                    return;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Without its picture, the message still shows as text.
-                showTextNotification(random, builder,  R.mipmap.ic_launcher, title, message, type, pending, soundUri);
-                playNotificationSound();
-            } else {
-                showTextNotification(random, builder,  R.mipmap.ic_launcher, title, message, type, pending, soundUri);
-                playNotificationSound();
-                return;
+        boolean shownWithPicture = false;
+        if (!TextUtils.isEmpty(resource_path) && !resource_path.equals("null")) {
+            try {
+                // Loading the picture blocks until the image arrives or fails, so this path
+                // must run off the main thread.
+                showPictureNotification(random, loadBitmap(context, resource_path), builder,  R.mipmap.ic_launcher, title, message, type, pending, soundUri);
+                shownWithPicture = true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        } else {
+        }
+        // Without its picture, the message still shows as text.
+        if (!shownWithPicture) {
             showTextNotification(random, builder,  R.mipmap.ic_launcher, title, message, type, pending, soundUri);
-            playNotificationSound();
-            return;
-        }
+        }
+        playNotificationSound();
     }
 
     /**
@@ -129,6 +120,14 @@
      */
     public NotificationCompat.Builder createChannelBuilder() {
         return new NotificationCompat.Builder(context, "com.hi.videostatus.ANDROID");
+    }
+
+    /**
+     * Points at the raw resource named notification in this package. Both the builder sound
+     * before Android 8 and the ringtone played from Android 8 on use it.
+     */
+    private Uri getNotificationSoundUri() {
+        return Uri.parse ("android.resource://"+context.getPackageName()+"/raw/notification");
     }
 
     /**
@@ -172,25 +171,8 @@
     private void showTextNotification(int id, NotificationCompat.Builder builder, int icon, String title, String text,
                                       String summaryText, PendingIntent pending, Uri soundUri) {
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(text);
-        // BigTextStyle lets the expanded view show the whole message. The later setWhen call wins,
-        // so the timestamp is the posting time. Before Android 8, the lights blink green, 750 ms
-        // on and 3000 ms off.
-        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(pending)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setWhen(System.currentTimeMillis())
-                .setLights(Color.GREEN, 750, 3000)
-                .setSound(soundUri)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(text)
-                .build();
-        getNotificationManager().notify(id, notification);
+        // BigTextStyle lets the expanded view show the whole message.
+        postNotification(id, builder, icon, title, text, new NotificationCompat.BigTextStyle().bigText(text), pending, soundUri);
     }
 
     private void showPictureNotification(int id, Bitmap pic, NotificationCompat.Builder builder, int icon, String title,
@@ -202,18 +184,27 @@
         // collapsed content text keeps the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(pic);
-        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(title).setWhen(0)
+        postNotification(id, builder, icon, title, message, bigPictureStyle, pending, soundUri);
+    }
+
+    /**
+     * Applies the settings shared by the text and picture forms and posts the result under id.
+     * The timestamp is the posting time. Before Android 8, the lights blink green, 750 ms on and
+     * 3000 ms off, and soundUri plays with the notification.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder, int icon, String title, String text,
+                                  NotificationCompat.Style style, PendingIntent pending, Uri soundUri) {
+        Notification notification = builder.setSmallIcon(icon)
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pending)
+                .setStyle(style)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(bigPictureStyle)
                 .setLights(Color.GREEN, 750, 3000)
                 .setSound(soundUri)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(message)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
+                .setContentText(text)
                 .build();
         getNotificationManager().notify(id, notification);
     }
@@ -229,8 +220,7 @@
         // Any failure, such as getRingtone returning null, is caught and printed, so it never
         // stops the caller.
         try {
-            Uri soundUri = Uri.parse ("android.resource://"+ context.getPackageName()+"/raw/notification");
-            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, getNotificationSoundUri());
             ringtone.play();
         } catch (Exception e) {
             e.printStackTrace();
